Statement validation in the generic object writer breaks on metadata that names no artifact. If a statement or one of its terms carries metadata with a null artifactKey, the write fails with a NullPointerException instead of the documented UCDIOException. Two blank keys count as a match and get stored as if they named an artifact. Such input should be rejected as improper construction, with a message that says which part lacks the key.

validateStatement starts by calling checkInnerStatementTermsFromSameArtifact. That helper returns false when either term has no metadata. Otherwise it calls getArtifactKey().equals(...) on the subject's metadata. If the branch where the statement has metadata and the terms match is reached, statement.getMetadata().getArtifactKey().equals(...) runs as well. Neither call checks the key itself. Metadata that is present but has a null artifactKey therefore throws a NullPointerException from inside the validation. The javadoc promises a UCDIOException for improperly annotated statements and terms, and write declares UCDIOException and ConstraintException. Blank keys do not crash, but "" equals "". A bare statement whose terms both carry "" is treated as coming from one artifact, and it borrows that empty key as its own.

Take a statement with metadata artifactKey "a1", a subject whose metadata has a null artifactKey, and an object with "a1". Today checkInnerStatementTermsFromSameArtifact throws a NullPointerException. With the fix it throws UCDIOException "Invalid object construction. Statement subject has metadata, but no artifactKey". Now take a statement whose metadata has a null artifactKey while both terms carry "a1". Today it gets past the matching check and throws a NullPointerException on the statement's key. With the fix it throws "Invalid object construction. Statement has metadata, but no artifactKey".

I could make the comparisons null-safe inside checkInnerStatementTermsFromSameArtifact and treat a missing key as "not matching". For a bare statement that quietly replaces the caller's term metadata with generated metadata. For an annotated statement it reports "do not have matching metadata", which is misleading when the real fault is an absent key. It is clearer to reject bad annotations up front, before the comparison, with a message naming the statement, subject or object. I put the term check in a small private helper so subject and object share it. The existing helper and the branches below stay as they are, because they now only see metadata whose keys are present. The comment saying the match is computed first needs mending, since the key checks now come before it.

Terms without metadata still pass, because the bare-statement path generates metadata for them. A statement without metadata also passes the new check. The check uses StringUtils.isBlank, so empty and whitespace-only keys are rejected too. Callers will notice this: a bare statement whose term metadata has a blank key is now refused rather than accepted or overwritten. The validation runs per statement inside the loop in writeGenericObject. As with the existing throws, statements earlier in the same object have already been written when a later one fails, and the update handlers in write do not run.

Tests should pin down four things. A null artifactKey on the statement metadata raises UCDIOException with the statement message. A null key on the subject and a null key on the object each raise UCDIOException naming that role. A bare statement whose terms both carry "" is rejected. A fully annotated statement with matching non-blank keys is still written unchanged.

@@ -214,8 +214,16 @@
    * @throws UCDIOException Thrown if the statement and/or its terms are improperly annotated
    */
   private ArtifactCreationContext validateStatement(String author, String securityMarking, Statement statement, ArtifactCreationContext artifactCreationContext) throws UCDIOException {
-    // Computed first because every branch below depends on whether subject and object already name
-    // the same artifact.
+    // Metadata supplied by the caller must name an artifact. Without this check the key comparisons
+    // below fail with a NullPointerException, or two blank keys count as a match.
+    if (statement.getMetadata() != null && StringUtils.isBlank(statement.getMetadata().getArtifactKey())) {
+      throw new UCDIOException("Invalid object construction. Statement has metadata, but no artifactKey");
+    }
+    checkTermArtifactKey(statement.getSubject(), "subject");
+    checkTermArtifactKey(statement.getObject(), "object");
+
+    // Computed before branching because every branch below depends on whether subject and object
+    // already name the same artifact.
     boolean innerTermsHaveMatchingMeta = checkInnerStatementTermsFromSameArtifact(statement);
 
     if(statement.getMetadata() == null) {
@@ -303,6 +311,19 @@
   }
 
   /**
+   * Rejects a term whose metadata is present but names no artifact. A term without metadata passes,
+   * since validateStatement may still generate metadata for it.
+   * @param term The statement term to check
+   * @param role Which end of the statement the term is, used in the error message
+   * @throws UCDIOException Thrown if the term's metadata has a null or blank artifact key
+   */
+  private void checkTermArtifactKey(Term term, String role) throws UCDIOException {
+    if (term.getMetadata() != null && StringUtils.isBlank(term.getMetadata().getArtifactKey())) {
+      throw new UCDIOException("Invalid object construction. Statement " + role + " has metadata, but no artifactKey");
+    }
+  }
+
+  /**
    * Returns false when either term lacks metadata. Otherwise it returns true only if both terms'
    * metadata hold equal artifact keys.
    */
